The supplier tests walk through several screens, and two things about that walk are weak. The screens that start a resend countdown are destroyed only on the last line of a test, so a failed check leaves the countdown ticking into the next test. Most steps also build the next screen from whatever intent was started, without checking that it leads there. Every opened screen should be cleaned up however a test ends, and every step should prove its destination. Unrelated cases sharing one test (review state and card images, funds list and withdrawal, bank and password) should report separately, with every existing check kept.

The supplier tests do their work by travelling: a screen is built, a button is tapped, the started intent is taken from the shadow, and the next screen is built from it. What these tests prove depends on how well that travelling is done, and at present it is spelled out by hand at every step, with a different degree of care each time.

The first weakness is the clean-up. The withdrawal test, the get-code test and the withdrawal settings test each keep an ActivityController just so they can call destroy as their last statement. The comments there say why: destroying the screen stops the resend countdown, which would otherwise tick into the next test. But a last statement runs only when everything before it passes. The one moment when isolation matters most, a failing test, is the moment when it is lost.

A concrete case is the password part of the settings test. It types 123456 and 654321 and expects the toast about passwords that differ. Suppose the toast text is wrong. The assertEquals throws there, codeScreen.destroy() is never reached, and the countdown of the code screen stays alive. With the clean-up in an @After method, the same wrong toast still fails the test, but the code screen is already on the list of opened screens and is destroyed before the next test begins.

The second weakness is the destination. Robolectric.buildActivity takes the class and the intent as separate arguments, so the class the test names is the class that gets built, whatever component the intent carries. In the withdrawal test the intent started by the cash button goes straight into a build of SupplierMoneyCheckPhoneActivity. If that button started SupplierMoneyCashSetActivity instead, the present lines would still build the phone check screen and carry on, provided it copes with the extras. Only the step from the code screen to SupplierSetCashPasswordActivity, and the verification link on the home screen, compare the class name.

With the new lines the same wrong button gives a plain failure: the expected value is the name of SupplierMoneyCheckPhoneActivity and the actual value is the name of SupplierMoneyCashSetActivity. And if a tap starts nothing at all, today a null intent is handed to buildActivity and the test fails later, or not at all, for a reason that points elsewhere. I want that case to say which screen started nothing, so the check for null comes first and carries the simple name of the screen the step leaves from.

So I settle on three small private methods. One opens a screen without an intent, one opens it from a given intent and remembers its controller, and follow takes the intent that a screen started, checks it and opens the next screen from it. Tests then hold only the activity, which is all they ever use. The controllers sit in a Deque field, and since JUnit creates a new instance of the class for each test method, every test starts with an empty one.

I consider wrapping each test body in try and finally, which would also cure the countdown. It would add a level of nesting to the longest tests, and every new test that opens a code screen would have to remember it again. Putting the controller list behind one method means that opening a screen and registering it for clean-up cannot come apart. A separate rule class would work too, but nothing outside these tests needs it yet, so I keep it local.

Screens are destroyed newest first, the order in which a user would leave them. The TestServer is a JUnit rule, and rules wrap the @After methods, so the server is still in place while the screens go down. This does mean that onDestroy now runs for screens such as the home page and the dealer list, which these tests never destroyed before. That is probably harmless, since Android does the same, but it is the first thing to look at if a test that used to pass starts failing in its clean-up.

A controller joins the list only after setup has returned. If a screen throws while it is being set up, it is not destroyed afterwards, because destroying a half-created activity could raise a second exception and muddy the first. The price is that a countdown started before such a crash would survive. I accept that, as a crash during setup is a much louder failure than a wrong toast.

The remaining awkwardness is that a few tests hold cases with nothing to do with each other. The verification test checks the review state and then re-registers the userinfo reply with real_status 0 to check the missing card images. If the button does not read 审核中, nobody learns whether submitting without images is still refused. These become two tests, and the second one registers its own reply from the start. The first also keeps its journey from the authentication screen, while the second opens the info screen directly, as it does now.

The funds test splits the same way. Listing the balance of 12.50 and the row of +30.00 is one question, and withdrawing is another. Both need the same two replies, so those move into a shared registration method, and the withdrawal test registers the SMS, password check and withdrawal replies on top. Within the withdrawal test I keep the sequence intact: 20 is refused against 12.50 with nothing sent, then 10.5 goes out on the same screen. That order shows that a refused amount does not block a later valid one, and two separate tests would lose it.

The settings test also divides, between the bank details and the pay password. Each part opens the settings screen afresh and registers only the replies it uses, so the manager phone is stored only where the SMS code is expected to go to 13700000000. The two password attempts stay together for the same reason as the two amounts. The dealer test, by contrast, stays whole, because the edit screen is reached only through the detail screen and the final count of detail loads depends on that screen still being open.

For the dealer step, the member id check now reads the intent from the opened detail screen instead of from a local variable. The screen is built from that very intent, so the value is still the string 8 that the list put there. The check runs after the detail screen is set up rather than before, which only changes where a wrong id is reported. The home page keeps its own comparison of the class name, because that test never goes on to open the verification screen.

What has to hold at the end is that no check has been lost: every toast, request parameter and displayed text that is asserted today is asserted afterwards, with the destination checks on top. The one explicit class comparison that goes, for the password screen, is made by follow instead. The opening comment describes how screens are built, so it has to describe the new way, including the clean-up. A worthwhile trial is to break a check on purpose in the password test and confirm that the following test still runs undisturbed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the supplier side: the my page, verification, funds and withdrawal,
  * withdrawal settings and dealers. Each test first puts the supplier token t1 into SPUtils and
- * registers JSON replies on the TestServer rule for the paths it needs. It builds activities
- * through setup and moves from screen to screen by building each activity from the intent the
- * previous one started. Taps go through Screens.click, which reopens the binder's tap gate and
+ * registers JSON replies on the TestServer rule for the paths it needs. Screens are built by open,
+ * and follow moves on to the next screen from the intent the previous one started, after checking
+ * that the intent leads there. Every screen opened this way is destroyed after the test, however
+ * the test ends. Taps go through Screens.click, which reopens the binder's tap gate and
  * drains the main looper. What a screen shows is read as the joined texts from Screens.shown, and
  * recorded requests, toasts and SPUtils values are then checked.
  */
 package com.norvilor.amallb2b_android.supplier;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.norvilor.amallb2b_android.testsupport.TestServer;
 import com.norvilor.amallb2b_android.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +82,50 @@
         SPUtils.getInstance().put(Constant.supplier_token, "t1");
     }
 
+    /** The controllers of all screens the running test has opened, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Destroys the screens the test opened, whether it passed or failed. The screens that request
+     * an SMS code need this: their onDestroy stops the resend countdown, which would otherwise
+     * tick into the next test.
+     */
+    @After
+    public void destroyOpenedScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+    }
+
+    /** Opens a screen that is given no intent. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** Opens a screen from the intent and keeps its controller for the clean-up. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the next screen from the intent that the given activity started, extras included.
+     * Fails if nothing was started or if the intent leads to another screen.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
     @Test
     public void myPageShowsTheCompanyAndAsksAnUnverifiedSupplierToVerify() {
         // real_status 0 makes the home screen show the not-yet-verified prompt in centent and a
         // righttext link to verification.
         server.register("supplier/common/userinfo", user(0, "", false));
-        SupplierHomeActivity home = Robolectric.buildActivity(SupplierHomeActivity.class).setup().get();
+        SupplierHomeActivity home = open(SupplierHomeActivity.class);
         assertTrue(Screens.shown(home.findViewById(R.id.supplier_info)).contains("华东建材"));
         // 12.5 is shown with two decimals, as 12.50, after the label.
         assertTrue(Screens.shown(home.findViewById(R.id.supplier_money)).contains("余额: 12.50"));
@@ -102,52 +147,50 @@
     public void aBalanceBelowOneShowsItsLeadingZero() {
         // Only the balance changes; 0.5 must show as 0.50, keeping its leading zero.
         server.register("supplier/common/userinfo", user(0, "", false).replace("\"maocoin\":12.5", "\"maocoin\":0.5"));
-        SupplierHomeActivity home = Robolectric.buildActivity(SupplierHomeActivity.class).setup().get();
+        SupplierHomeActivity home = open(SupplierHomeActivity.class);
         assertTrue(Screens.shown(home.findViewById(R.id.supplier_money)).contains("余额: 0.50"));
     }
 
     @Test
-    public void verificationShowsTheReviewStateAndNeedsBothCardImages() {
+    public void verificationUnderReviewIsShownAndCannotBeSubmitted() {
         // real_status 1 is expected to mean the verification is under review.
         server.register("supplier/common/userinfo", user(1, "", false));
-        SupplierAuthenticationActivity auth = Robolectric.buildActivity(SupplierAuthenticationActivity.class).setup().get();
+        SupplierAuthenticationActivity auth = open(SupplierAuthenticationActivity.class);
         Screens.click(auth.findViewById(R.id.authentication));
-        Intent toInfo = shadowOf(auth).getNextStartedActivity();
-        // Built from the intent the authentication screen started, so it gets whatever extras that
-        // screen passes.
-        SupplierAuthenticationInfoActivity info = Robolectric.buildActivity(SupplierAuthenticationInfoActivity.class, toInfo).setup().get();
+        SupplierAuthenticationInfoActivity info = follow(auth, SupplierAuthenticationInfoActivity.class);
         Button submit = info.findViewById(R.id.superButton);
         assertEquals("审核中", submit.getText().toString());
         // While under review, the submit button reads 审核中 and is disabled.
         assertFalse(submit.isEnabled());
         assertEquals("王五", ((EditText) info.findViewById(R.id.name)).getText().toString());
-
-        // A second info screen, built with no intent after the reply changed to real_status 0, is
-        // open for submission.
+    }
+
+    @Test
+    public void verificationNeedsBothCardImages() {
+        // With real_status 0 the info screen, here built with no intent, is open for submission.
         server.register("supplier/common/userinfo", user(0, "", false));
-        SupplierAuthenticationInfoActivity again = Robolectric.buildActivity(SupplierAuthenticationInfoActivity.class).setup().get();
-        Screens.click(again.findViewById(R.id.superButton));
+        SupplierAuthenticationInfoActivity info = open(SupplierAuthenticationInfoActivity.class);
+        Screens.click(info.findViewById(R.id.superButton));
         assertEquals("请选择身份证!", ShadowToast.getTextOfLatestToast());
         // With no ID card images chosen, submitting shows a toast and sends nothing to
         // supplier/verified.
         assertNull(server.last("supplier/verified"));
     }
 
-    @Test
-    public void fundsListTheBalanceAndAWithdrawalWithinItIsSent() {
-        // One chain of replies covers the whole withdrawal path; register returns the server,
-        // which lets the calls chain. The balance is 12.50, and the only list row is a type 1
-        // record of 30.00.
+    /**
+     * Registers the funds of a supplier who is set up to withdraw. The balance is 12.50, and the
+     * only list row is a type 1 record of 30.00.
+     */
+    private void registerFunds() {
         server.register("supplier/supplier/fundManagement", "{\"code\":200,\"data\":{\"maocoin\":\"12.50\",\"list\":{\"last_page\":1,"
                 + "\"data\":[{\"type\":\"1\",\"amount\":\"30.00\",\"created_at\":\"2024-05-01\"}]}}}")
-                .register("supplier/common/userinfo", user(2, "13600000000", true))
-                .register("supplier/common/sms/code", "{\"code\":200,\"message\":\"已发送\"}")
-                .register("supplier/supplier/verified/checkPayPwd", "{\"code\":200}")
-                .register("supplier/supplier/update/cashWithdrawal", "{\"code\":200}");
-        // The code request is expected to go to 13600000000, the number stored here and also given
-        // as pay_phone in the userinfo reply.
-        SPUtils.getInstance().put(Constant.supplier_cash_phone, "13600000000");
-        SupplierMoneyActivity money = Robolectric.buildActivity(SupplierMoneyActivity.class).setup().get();
+                .register("supplier/common/userinfo", user(2, "13600000000", true));
+    }
+
+    @Test
+    public void fundsListTheBalanceAndTheRecords() {
+        registerFunds();
+        SupplierMoneyActivity money = open(SupplierMoneyActivity.class);
         assertEquals("12.50", Screens.shown(money.findViewById(R.id.supplier_balance)).replace("|", ""));
         RecyclerView rows = money.findViewById(R.id.recyclerView);
         // Rows exist only after layout, so the list is measured and laid out before its first
@@ -156,15 +199,22 @@
         rows.layout(0, 0, 1000, 1000);
         // A type 1 record is shown with a plus sign before its amount.
         assertTrue(Screens.shown(rows.getChildAt(0)).contains("+30.00"));
-
+    }
+
+    @Test
+    public void onlyAWithdrawalWithinTheBalanceIsSent() {
+        registerFunds();
+        server.register("supplier/common/sms/code", "{\"code\":200,\"message\":\"已发送\"}")
+                .register("supplier/supplier/verified/checkPayPwd", "{\"code\":200}")
+                .register("supplier/supplier/update/cashWithdrawal", "{\"code\":200}");
+        // The code request is expected to go to 13600000000, the number stored here and also given
+        // as pay_phone in the userinfo reply.
+        SPUtils.getInstance().put(Constant.supplier_cash_phone, "13600000000");
+        SupplierMoneyActivity money = open(SupplierMoneyActivity.class);
         // With a pay phone and a pay password set, the cash button leads to the phone check
         // screen, which requests an SMS code as it opens.
         Screens.click(money.findViewById(R.id.supplier_cash));
-        // The controller is kept, not just the activity, so the screen can be destroyed at the
-        // end.
-        ActivityController<SupplierMoneyCheckPhoneActivity> checkScreen = Robolectric.buildActivity(
-                SupplierMoneyCheckPhoneActivity.class, shadowOf(money).getNextStartedActivity()).setup();
-        SupplierMoneyCheckPhoneActivity check = checkScreen.get();
+        SupplierMoneyCheckPhoneActivity check = follow(money, SupplierMoneyCheckPhoneActivity.class);
         assertEquals("13600000000", server.last("common/sms/code").param("phone"));
         ((EditText) check.findViewById(R.id.codeEditText)).setText("1111");
         ((EditText) check.findViewById(R.id.pass)).setText("123456");
@@ -172,8 +222,7 @@
         // The pay password typed on the check screen is sent as pay_password to checkPayPwd.
         assertEquals("123456", server.last("checkPayPwd").param("pay_password"));
 
-        Intent toCash = shadowOf(check).getNextStartedActivity();
-        SupplierMoneyCashActivity cash = Robolectric.buildActivity(SupplierMoneyCashActivity.class, toCash).setup().get();
+        SupplierMoneyCashActivity cash = follow(check, SupplierMoneyCashActivity.class);
         ((EditText) cash.findViewById(R.id.needcash)).setText("20");
         Screens.click(cash.findViewById(R.id.submit));
         // 20 is above the 12.50 balance, so a toast stops the withdrawal and no cashWithdrawal
@@ -187,28 +236,26 @@
         assertEquals("10.5", server.last("cashWithdrawal").param("amount"));
         assertEquals("1", server.last("fundManagement").param("page"));
         assertTrue(cash.isFinishing());
-        checkScreen.destroy(); // stops the code's resend countdown
     }
 
     @Test
     public void theGetCodeButtonAsksForANewCodeAfterTheFirstFailed() {
         // The SMS reply is registered only after setup, so the code request sent when the screen
         // opens fails with no answer.
-        ActivityController<SupplierMoneyCheckPhoneActivity> checkScreen = Robolectric.buildActivity(SupplierMoneyCheckPhoneActivity.class,
-                new Intent().putExtra(SupplierMoneyCheckPhoneActivity.phone, "13600000000")).setup(); // no answer for the first code
+        SupplierMoneyCheckPhoneActivity check = open(SupplierMoneyCheckPhoneActivity.class,
+                new Intent().putExtra(SupplierMoneyCheckPhoneActivity.phone, "13600000000")); // no answer for the first code
         server.register("supplier/common/sms/code", "{\"code\":200,\"message\":\"已发送\"}");
-        Screens.click(checkScreen.get().findViewById(R.id.getcode));
+        Screens.click(check.findViewById(R.id.getcode));
         // Two code requests in all: the failed one at open and the one sent by the getcode tap,
         // which must not be blocked by the first.
         assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("common/sms/code")).count());
-        checkScreen.destroy(); // stops the code's resend countdown
     }
 
     @Test
     public void withdrawingWithoutSettingsLeadsToTheSettings() {
         // An empty pay_phone and no pay password mean withdrawal settings are missing.
         server.register("supplier/common/userinfo", user(2, "", false));
-        SupplierMoneyActivity money = Robolectric.buildActivity(SupplierMoneyActivity.class).setup().get();
+        SupplierMoneyActivity money = open(SupplierMoneyActivity.class);
         Screens.click(money.findViewById(R.id.supplier_cash));
         // The prompt is looked for anywhere under the activity's content view.
         assertTrue(Screens.shown(money.findViewById(android.R.id.content)).contains("请先进行提现设置"));
@@ -217,31 +264,33 @@
     }
 
     @Test
-    public void withdrawalSettingsChangeBankAndPasswordAfterAPhoneCheck() {
+    public void withdrawalSettingsShowTheBankAndSaveAChangedAccount() {
         server.register("supplier/common/userinfo", user(2, "13600000000", true))
-                .register("supplier/common/sms/code", "{\"code\":200}")
-                .register("supplier/common/verify/phone/code", "{\"code\":200}")
-                .register("supplier/supplier/update/bank", "{\"code\":200,\"message\":\"已保存\"}")
-                .register("supplier/supplier/update/pay_password", "{\"code\":200,\"message\":\"已设置\"}");
-        // The code for the password change is expected to go to this manager phone, not to the pay
-        // phone.
-        SPUtils.getInstance().put("Supplier_manager_phone", "13700000000");
-        SupplierMoneyCashSetActivity set = Robolectric.buildActivity(SupplierMoneyCashSetActivity.class).setup().get();
+                .register("supplier/supplier/update/bank", "{\"code\":200,\"message\":\"已保存\"}");
+        SupplierMoneyCashSetActivity set = open(SupplierMoneyCashSetActivity.class);
         // cash_bank opens the bank screen, filled from the userinfo reply including the branch
         // name.
         Screens.click(set.findViewById(R.id.cash_bank));
-        SupplierSetCashBankActivity bank = Robolectric.buildActivity(SupplierSetCashBankActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        SupplierSetCashBankActivity bank = follow(set, SupplierSetCashBankActivity.class);
         assertEquals("西湖支行", ((EditText) bank.findViewById(R.id.bankzhiname)).getText().toString());
         ((EditText) bank.findViewById(R.id.bankaccount)).setText("6228");
         Screens.click(bank.findViewById(R.id.submit));
         // Only the account number was changed; it goes out as bank_account.
         assertEquals("6228", server.last("update/bank").param("bank_account"));
-
+    }
+
+    @Test
+    public void withdrawalSettingsChangeThePasswordAfterAPhoneCheck() {
+        server.register("supplier/common/userinfo", user(2, "13600000000", true))
+                .register("supplier/common/sms/code", "{\"code\":200}")
+                .register("supplier/common/verify/phone/code", "{\"code\":200}")
+                .register("supplier/supplier/update/pay_password", "{\"code\":200,\"message\":\"已设置\"}");
+        // The code for the password change is expected to go to this manager phone, not to the pay
+        // phone.
+        SPUtils.getInstance().put("Supplier_manager_phone", "13700000000");
+        SupplierMoneyCashSetActivity set = open(SupplierMoneyCashSetActivity.class);
         Screens.click(set.findViewById(R.id.cash_pass));
-        org.robolectric.android.controller.ActivityController<SupplierMoneySetPhoneCode> codeScreen =
-                Robolectric.buildActivity(SupplierMoneySetPhoneCode.class, shadowOf(set).getNextStartedActivity()).setup();
-        SupplierMoneySetPhoneCode code = codeScreen.get();
+        SupplierMoneySetPhoneCode code = follow(set, SupplierMoneySetPhoneCode.class);
         // Opening the code screen requests a code for the manager phone stored above.
         assertEquals("13700000000", server.last("common/sms/code").param("phone"));
         ((EditText) code.findViewById(R.id.codeEditText)).setText("2222");
@@ -249,10 +298,7 @@
         // The typed code is sent to verify/phone/code; on success, the code screen starts the
         // password screen.
         assertEquals("2222", server.last("verify/phone/code").param("code"));
-        Intent toPass = shadowOf(code).getNextStartedActivity();
-        assertEquals(SupplierSetCashPasswordActivity.class.getName(), toPass.getComponent().getClassName());
-
-        SupplierSetCashPasswordActivity pass = Robolectric.buildActivity(SupplierSetCashPasswordActivity.class, toPass).setup().get();
+        SupplierSetCashPasswordActivity pass = follow(code, SupplierSetCashPasswordActivity.class);
         ((EditText) pass.findViewById(R.id.pass)).setText("123456");
         ((EditText) pass.findViewById(R.id.passagain)).setText("654321");
         Screens.click(pass.findViewById(R.id.submit));
@@ -263,7 +309,6 @@
         Screens.click(pass.findViewById(R.id.submit));
         // Matching entries are sent, the confirmation included.
         assertEquals("123456", server.last("pay_password").param("pay_password_confirmation"));
-        codeScreen.destroy(); // its onDestroy stops the resend countdown, which would tick into the next test
     }
 
     @Test
@@ -273,20 +318,17 @@
         String dealer = "{\"company\":\"城西门店\",\"realname\":\"赵六\",\"phone\":\"13500000000\",\"member_company\":{\"id\":8,\"logo\":\"\",\"company\":\"城西建材\"}}";
         server.register("supplier/supplierMember", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + dealer + "]}}")
                 .register("supplier/supplierMember/8", "{\"code\":200,\"data\":" + dealer + "}");
-        SupplierMydealerActivity list = Robolectric.buildActivity(SupplierMydealerActivity.class).setup().get();
+        SupplierMydealerActivity list = open(SupplierMydealerActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.getChildAt(0).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        SupplierMydealerDetailActivity detail = follow(list, SupplierMydealerDetailActivity.class);
         // Tapping the first row starts the detail screen with member_id "8" as a string extra.
-        assertEquals("8", toDetail.getStringExtra(SupplierMydealerDetailActivity.member_id));
-
-        SupplierMydealerDetailActivity detail = Robolectric.buildActivity(SupplierMydealerDetailActivity.class, toDetail).setup().get();
+        assertEquals("8", detail.getIntent().getStringExtra(SupplierMydealerDetailActivity.member_id));
         assertTrue(Screens.shown(detail.findViewById(R.id.member_name)).contains("城西建材"));
         Screens.click(detail.findViewById(R.id.option));
-        SupplierMydealerEditActivity edit = Robolectric.buildActivity(SupplierMydealerEditActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        SupplierMydealerEditActivity edit = follow(detail, SupplierMydealerEditActivity.class);
         assertEquals("赵六", ((EditText) edit.findViewById(R.id.contactsname)).getText().toString());
 
         // The list path's reply is swapped for a save reply before the edit submits, because the
